A lock-screen task's `timeSlots` only accepts a comma-separated list of single hours. A task meant to show from 8 to 11 has to be written as "8,9,10,11". An evening window running past midnight needs every hour spelled out. A value like "8-11" is never matched, so the task silently never appears.

`timeSlots` should also accept inclusive hour ranges written as "start-end", mixed freely with single hours. A range whose start is later than its end should wrap past midnight.

Existing single-hour values must keep matching exactly as they do now.

Today `isInTimeWindow` splits `timeSlots` on commas and compares each token against the current hour by plain string equality. The hour comes from a `SimpleDateFormat("HH")` string with one leading zero stripped, so at 09:xx it is "9" and at 00:xx it is "0". The comment beside that code says outright that entries are compared exactly. A token like "8-11" can therefore never equal any hour string, and the loop falls through to the "notShow" log and returns false.

Because `canShow` requires `isInTimeWindow()` to be true, a task configured with a range is hidden for the whole day without any warning. The only way to express a window is to list every hour. That is clumsy for long windows and easy to get wrong for evening slots that cross midnight.

I want range support as a pure extension. Every token that matches today must still match, with the same meaning. So I keep the existing `hour.equals(timeArray[i])` test first and add a second test only for tokens that look like ranges.

This deliberately does not turn "09" or " 9" into matches for single entries. That would change how existing configuration behaves, which the task does not ask for. The comment that promises exact comparison is narrowed to speak of single entries and extended to describe ranges.

For the range test I need the hour as a number. I could read it from a `Calendar`, but then the string used for exact matching and the number used for ranges would come from two separate clock reads. Near an hour boundary they could disagree. Instead I parse the already computed `hour` string with `Integer.parseInt`. It only ever holds the digits produced by the "HH" pattern after stripping one zero, so the parse cannot fail. This also needs no new import.

The range logic goes into a small private static helper that takes the token and the numeric hour.

A token counts as a range only if it contains a dash with something on both sides. If the dash is at index 0, as in "-3", or is the last character, the helper returns false. Such tokens then behave exactly as they do now, which means they do not match. Each side is trimmed and parsed, so " 8 - 11 " is accepted. A `NumberFormatException` is caught, logged through `L.w` with the `TAG` prefix, and treated as no match. Bounds outside 0 to 23 are also rejected. This catches "5--3", because the second part parses to -3 and fails the bounds check instead of producing a nonsensical window.

When start is less than or equal to end, the hour must satisfy start ≤ hour ≤ end. When start is greater than end, the window wraps midnight and the test becomes hour ≥ start or hour ≤ end. So "22-2" covers 22, 23, 0, 1 and 2. A range like "5-5" is just hour 5.

Some example values show the difference. With `timeSlots` = "8-11" at 10:15, the present code compares "10" against "8-11", finds no equal token and returns false. With the new helper it returns true, because 8 ≤ 10 ≤ 11. With `timeSlots` = "9,22-2" at 01:30, the present code compares "1" against "9" and "22-2" and returns false. Now the second token is a wrapping range containing 1, so the result is true. With `timeSlots` = "9" at 09:00, the result is true both before and after, through the unchanged equality test.

Nothing else in the class needs to change for this. `isDisplayed` still returns true only for empty `timeSlots` or once `shown` is set, so a ranged task still needs `markShown` before `canShow` passes, exactly as a single-hour task does. The comma-only case still splits to an empty array and is still treated as having no window. The logging lines keep their text.

The server-side field name "t" and the stored string are untouched. Older saved items parse the same way, and a server can start sending ranges whenever it likes. Callers construct `LockTaskItem` and set `title`, `actionType`, `appPackage` or `rotated`, but never `timeSlots` directly, so none of them is affected.

Documentation needs updating in two spots. The class header says `canShow` needs "the current hour inside timeSlots", which I reword to mention single hours or start-end ranges. The Chinese javadoc on `timeSlots` gets a clause describing the inclusive range form and the wrap-around example.

A test should fix the hour and pin down several cases. Exact tokens must match as before. An inclusive range must match at both ends and not one hour outside. A wrapping range must match at 23 and 0 and not at 3. Malformed tokens such as "a-b", "-3", "5-" and "5--3" must never match. Tokens with a leading zero or spaces inside a range, such as "08 - 10", must be accepted. Since the class reads the wall clock directly, the helper is where most of these assertions can be made deterministically, by passing explicit hours.

@@ -1,6 +1,7 @@
 /*
  * Describes one lock-screen task and decides whether it may appear now. canShow needs the closed
- * flag off, the current hour inside timeSlots, and isDisplayed true; setClosed and markShown
+ * flag off, the current hour matching an entry of timeSlots (a single hour or an inclusive
+ * start-end range, which may wrap past midnight), and isDisplayed true; setClosed and markShown
  * change that outcome. iconUrls is a comma-separated list whose first entry is the primary icon.
  * rotateIconUrls moves the first already-loaded icon to the front, so isCached and
  * getPrimaryIconUrl then see it.
@@ -54,6 +55,7 @@
 
     /**
      * 可显示的小时，以逗号分隔
+     * 也可写成"起始-结束"的时间段（包含两端），例如8-11；起始大于结束时跨越午夜，例如22-2
      */
     @JsonKey(name = "t")
     public String timeSlots;
@@ -153,20 +155,51 @@
         }
         
         // Uses the device's local hour and strips a leading zero, so 09 becomes "9" and 00 becomes
-        // "0". Entries are compared exactly, so "9" matches but "09" or " 9" never does.
+        // "0". Single entries are compared exactly, so "9" matches but "09" or " 9" never does.
+        // Entries of the form "start-end" are hour ranges that include both ends; a range whose
+        // start is after its end wraps past midnight, so "22-2" covers 22, 23, 0, 1 and 2.
         String hour = new SimpleDateFormat("HH").format(new Date());
         if (hour.startsWith("0")) {
             hour = hour.substring(1, hour.length());
         }
+        final int hourValue = Integer.parseInt(hour);
         // 判断是否在时间段之内
         for (int i = 0; i < timeArray.length; i++) {
-            if (hour.equals(timeArray[i])) {
+            if (hour.equals(timeArray[i]) || isHourInRange(timeArray[i], hourValue)) {
                 L.w(title + " time=" + timeSlots + " canShow ");
                 return true;
             }
         }
         L.w(title + " time=" + timeSlots + " notShow ");
         return false;
+    }
+
+    /**
+     * 判断小时是否在"起始-结束"时间段内，包含两端
+     */
+    private static boolean isHourInRange(String entry, int hour) {
+        final int dash = entry.indexOf('-');
+        // Entries without a dash, or with nothing before or after it, are not ranges.
+        if (dash <= 0 || dash == entry.length() - 1) {
+            return false;
+        }
+        final int start;
+        final int end;
+        try {
+            start = Integer.parseInt(entry.substring(0, dash).trim());
+            end = Integer.parseInt(entry.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            L.w(TAG + " bad time range " + entry);
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // 跨越午夜的时间段，例如22-2
+        return hour >= start || hour <= end;
     }
 
     /**
